When the currency unit selector binding is inflated with attachToParent set to true, the inflated root is added to the parent before the cancel text, select text and wheel picker are looked up, and before the root is cast to a LinearLayout. If any lookup or that cast fails, the exception is thrown but the parent already holds a half-bound layout. A failed bind should leave the parent untouched. The root should only be attached once the binding can actually be built. The missing-view and wrong-type exceptions and their messages must stay as they are.

Today `inflate` inflates `R.layout.fragment_currency_unit_selector` against `parent` with `attachToParent` false, so the root gets suitable layout params. Then, if the caller asked for attachment, it calls `parent.addView(root)` straight away. Only after that does the labelled `missingId` block look up `textViewCancel`, `textViewSelect` and `wheelPickerCurency` in order. The first null breaks out of the block, and the code throws a NullPointerException naming that resource. If everything is found, the root is cast to `LinearLayout` and passed to the constructor.

The ordering is the problem. Attaching is a side effect on someone else's view tree, and it happens before any of the checks that can make the whole call fail. A missing id raises the NullPointerException. A found view of the wrong type fails its cast, and a root that is not a LinearLayout fails at the cast in the return. In each of these cases `parent` has already gained a child that nobody holds a binding for. The caller gets an exception and no binding. If the caller catches the exception and falls back to something else, a stray view stays in the hierarchy, and nothing in this class can remove it.

As an example, take a layout where `textViewSelect` is absent and `attachToParent` is true. At present the root is added to `parent`, `textViewCancel` is found, `textViewSelect` comes back null, and the call throws "Missing required view with ID: " followed by the resource name of `textViewSelect`. The parent's child count has gone up by one. With the new order the same exception with the same message is thrown, and the parent's child count is unchanged. With a correct layout and `attachToParent` true, both versions end with the root attached and a fully populated binding returned. The difference is only whether attachment comes first or last.

The fix I want is to move the attachment to the very end of the success path. I will cast the root to `LinearLayout` into a local first. That cast is the last thing that can fail besides the lookups, so it has to happen before the parent is touched. Then, if `attachToParent` is set, I add that local to `parent`, and I construct the binding from the same local. The lookups work just as well on a detached view, because `findViewById` walks the inflated subtree and does not depend on the view being in a window or a parent.

Another approach would be to keep the early `addView` and call `parent.removeView(root)` on the failure path before throwing. I don't like that. The throw after the labelled block would only cover missing views, not the ClassCastException from a wrong child type or a wrong root type. Covering those would need a try/catch around the whole block. A remove after an add would also fire hierarchy-change callbacks on the parent for nothing. Doing the side effect last is simpler and covers every failure path at once.

The comments have to follow the code. The header comment describes the three lookups and the two failure modes, and it should now also say that the root reaches the parent only after all of them succeed. The comment above the inflate call currently says attaching is done by the explicit addView "below". That is still true, but it should say the addView now comes after the checks and still needs a non-null parent when `attachToParent` is true. I will also put a short note before the NullPointerException saying that nothing has been attached at that point, so nobody later moves the attachment back up.

One edge case changes its exception. With `attachToParent` true and a null `parent`, the current code fails on `parent.addView` before any lookup. Now the lookups and the root cast run first. A correct layout still ends in a NullPointerException from `addView`. A broken layout, though, reports the missing view or the bad cast instead. Passing null with attachment requested is a caller error either way, and the more specific failure is arguably better. Everywhere else the exceptions, messages and lookup order stay the same.

As far as I know, every caller in the program inflates with `false` and uses `rootView`, `cancelText`, `selectText` or `currencyPicker` afterwards. For them nothing observable changes: they get the same binding with the same fields, and nothing was ever attached for them. The public fields, the constructor and `getRoot` keep their signatures.

A test should inflate into a real `ViewGroup` with `attachToParent` true, using a layout that lacks one of the required ids. It should check that the NullPointerException names that id and that the parent has no children afterwards. A second case should use a layout whose root is not a LinearLayout and check the same empty-parent outcome after the ClassCastException. A third should confirm that the normal layout ends with exactly one child in the parent, and that this child is `rootView`.

@@ -2,7 +2,8 @@
  * Inflates the currency unit selector layout and binds its cancel and select texts and a wheel
  * picker under a LinearLayout root. The three lookups run in order, and the first null becomes a
  * NullPointerException naming that view's resource. A found view of the wrong type fails its cast
- * instead.
+ * instead. When attaching is requested, the root is added to the parent only after every lookup and
+ * cast has succeeded, so a failed bind leaves the parent untouched.
  */
 package app.ui.binding;
 
@@ -35,12 +36,10 @@
   public static CurrencyUnitSelectorBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // Passing parent with false gives the root layout params that suit that parent. Attaching is
-    // done by the explicit addView below, which needs a non-null parent when attachToParent is
-    // true.
+    // done by the explicit addView below, after all required views have been found and the root
+    // has been cast, so a failure never leaves a half-bound layout inside parent. That addView
+    // still needs a non-null parent when attachToParent is true.
     View root = inflater.inflate(R.layout.fragment_currency_unit_selector, parent, false);
-    if (attachToParent) {
-      parent.addView(root);
-    }
     // id holds the view being looked up, so a missing one can be reported by name.
     int id;
     missingId: {
@@ -62,9 +61,15 @@
         break missingId;
       }
 
-      return new CurrencyUnitSelectorBinding((LinearLayout) root, cancelText, selectText,
+      // The root cast can still fail, so it runs before parent is touched.
+      LinearLayout linearRoot = (LinearLayout) root;
+      if (attachToParent) {
+        parent.addView(linearRoot);
+      }
+      return new CurrencyUnitSelectorBinding(linearRoot, cancelText, selectText,
           currencyPicker);
     }
+    // Nothing has been attached to parent at this point.
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
